The home screen asks for its main banner ten seconds after it is created, even if the user has already gone to another screen. They can come back to an open ad layout and disabled buttons without having seen it appear. Recreating the activity restarts the wait, so a dismissed banner returns, and Back leaves the screen instead of closing the banner.

The ten seconds should count only while the home screen is in the foreground and carry over when the activity is recreated. Back should close an open banner first, after the drawer. Once dismissed, the banner must stay away, even if a late ad callback arrives.

The banner delay is tied to creation and to nothing else. onCreate sends message 1 with a delay of 10000 ms, and the only place that takes it back is onDestroy. Between those two points the activity can be paused, covered and resumed any number of times, and the message does not notice. When it is handled, it calls showMainAd whatever state the screen is in.

The consequence shows in the callbacks. Both onAdCached and onAdLoaded make adLayout visible and disable boostButton and alarmButton. If the message fires while another screen is in front, that happens behind it, and the user returns to a home screen whose two buttons do not respond until the banner is clicked or closed. The layout explains the disabled buttons, but the user never saw it open.

Take a user who opens the home screen and leaves it after 3000 ms for a minute. Under the present lines the message is handled at 10000 ms after creation, so the ad is requested 7000 ms into the other screen. With a delay that counts foreground time, the message is withdrawn at 3000 ms and 7000 ms remain. The request goes out 7000 ms after the user comes back, provided they stay that long.

Recreation is the second gap. onCreate ignores savedInstanceState for the banner, so a rotation always starts a fresh 10000 ms. A user who closes the banner at 12 seconds and then rotates the device is asked for it again ten seconds later. A user who rotates every few seconds never reaches it at all. Both follow from the wait living only in a queued message, which cannot outlive the instance that sent it.

So I keep the wait as a number of milliseconds left. onResume notes the current time and posts the message with what remains; onPause removes the message and subtracts the time that has passed. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the subtraction agrees with what the queue would have done. The result is held at zero or above, since a message can be due but not yet handled when onPause runs.

A simpler idea is to leave the message in onCreate and have the handler skip the request when the screen is paused. That would stop the hidden banner, but it would also lose the banner for good whenever the tenth second falls on another screen, unless something rescheduled it. Rescheduling correctly needs the remaining time anyway, so I would end up with the same bookkeeping plus an extra check.

Resuming must not request the banner a second time. Today one instance sends at most one request, and I want that to hold although onResume runs repeatedly. showMainAd therefore marks the request as made and sets the remaining time to zero, and starting the delay does nothing once that mark is set. A request that finds no ad is not retried within the same instance, which matches the present single message.

For recreation I save two things: the remaining time and whether the banner has been dismissed. The request mark is deliberately not saved. If the banner was open or still loading when the activity was recreated, the new instance restores a remaining time of zero and asks for it as soon as it resumes, so the banner comes back rather than vanishing. If it was dismissed, the new instance sends nothing. The values can be written in onSaveInstanceState because the system calls that after onPause, so the remaining time is already up to date. A launch without saved state gets the full 10000 ms, as it does now.

Dismissal needs its own flag for another reason as well. onAdCached and onAdLoaded both open the layout, and nothing in them considers that the user may have closed it between the two calls. Suppose onAdCached opens the layout, the user taps adCloseContainer, and onAdLoaded arrives afterwards. At present the layout opens again and the buttons are disabled again. With the flag, the late onAdLoaded leaves everything as the user left it. If the ad library refreshes a banner by reporting another load, that will no longer reopen the layout either, and I think that is right for something the user has already dismissed.

Back is the third gap. onBackPressed closes the drawer if it is shown and otherwise calls super.onBackPressed, so with the banner open a press leaves the screen. An open layout that disables the main buttons behaves like an overlay, and Back is expected to close an overlay. I put that check after the drawer check, so the present drawer behaviour keeps its priority, and a further press with nothing open reaches super.onBackPressed as before.

For the Back check I prefer a field that records whether this code has opened the layout over reading the visibility of adLayout. The initial visibility is set in the layout resource, which I would have to check first, and a field that starts false does not depend on it. It changes in the same method that changes the views, so the two cannot drift apart.

That leads to the duplicated view handling. The same block that sets one visibility and enables or disables two buttons stands in four callbacks and, without null checks, in the adCloseContainer listener. Adding a flag and a Back path to five copies invites one of them being missed. I bring them together in one method that applies the visibility, with a small method to show and another to dismiss on top of it. The null checks move into the shared method, and a click on the ad, onAdClosed, the close container and Back all dismiss through the same path.

onDestroy no longer needs to remove the message. It is only posted in onResume and always withdrawn in onPause, and an activity that has been resumed is paused before it is destroyed, so nothing can be waiting by then. The override had no other work besides calling super, so it can go. The comments that tie the message to onCreate and onDestroy have to change with it, and so does the class comment that says the ad appears ten seconds after create.

A test should pin the timing first: pause at 3000 ms, advance the clock well past ten seconds and expect no request, then resume and expect exactly one request after another 7000 ms, with none on later resumes. It should then recreate the activity before the request, with the banner open, and after a dismissal, expecting the rest of the wait, an immediate request and no request respectively. Finally it should open the banner through onAdCached, press Back, and check that the activity stays, that both buttons are enabled, and that a following onAdLoaded does not hide them behind the layout again.

@@ -1,10 +1,11 @@
 /*
  * Home screen with boost and schedule buttons, a drawer whose privacy item opens
- * CommonWebActivity, and an SVGA animation; a rate dialog may show on each resume. Ten seconds
- * after create, a handler message shows the "mainBanner" ad in adContainer. While that ad is
- * cached or loaded, its layout is visible and both buttons are disabled. Clicking the ad, closing
- * it or tapping the close container hides the layout and enables the buttons again. The exit ad
- * placement is preloaded on create.
+ * CommonWebActivity, and an SVGA animation; a rate dialog may show on each resume. After ten
+ * seconds in the foreground, a handler message shows the "mainBanner" ad in adContainer; the wait
+ * stops while the screen is paused and carries over when it is recreated. While that ad is cached
+ * or loaded, its layout is visible and both buttons are disabled. Clicking the ad, closing it,
+ * tapping the close container or pressing Back hides the layout for good and enables the buttons
+ * again. The exit ad placement is preloaded on create.
  */
 package welrotra.easycleanphone.professionalapp.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,15 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final int MSG_SHOW_MAIN_AD = 1;
+    /**
+     * Foreground time in milliseconds before the banner is requested.
+     */
+    private static final long MAIN_AD_DELAY_MS = 10000;
+
+    private static final String STATE_MAIN_AD_DELAY_LEFT = "main_ad_delay_left";
+    private static final String STATE_MAIN_AD_DISMISSED = "main_ad_dismissed";
+
     private DrawerLayout drawerLayout;
     private View boostButton, alarmButton;
     private NavigationView navigationView;
@@ -47,7 +58,26 @@
     private RateDialog promptDialog;
 
     /**
-     * Any message shows the banner; onCreate sends what 1 and onDestroy removes it.
+     * Foreground time still to pass before the banner is requested; 0 once it has been.
+     */
+    private long mainAdDelayLeft = MAIN_AD_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of the delay began.
+     */
+    private long mainAdDelayStart;
+    /**
+     * True once this instance has requested the banner. Not saved, so a recreated screen can
+     * bring back a banner that was still open.
+     */
+    private boolean mainAdRequested;
+    /**
+     * True once the banner was clicked or closed; it is then never shown again on this screen.
+     */
+    private boolean mainAdDismissed;
+    private boolean adLayoutShown;
+
+    /**
+     * Any message shows the banner; startMainAdDelay sends it and pauseMainAdDelay removes it.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,8 +87,53 @@
         }
     };
 
+    private void startMainAdDelay() {
+        if (mainAdRequested || mainAdDismissed) {
+            return;
+        }
+        mainAdDelayStart = SystemClock.uptimeMillis();
+        delayHandler.sendEmptyMessageDelayed(MSG_SHOW_MAIN_AD, mainAdDelayLeft);
+    }
+
+    private void pauseMainAdDelay() {
+        if (mainAdRequested || mainAdDismissed) {
+            return;
+        }
+        delayHandler.removeMessages(MSG_SHOW_MAIN_AD);
+        // The message may be due but not handled yet, so the rest must not go below zero.
+        long elapsed = SystemClock.uptimeMillis() - mainAdDelayStart;
+        mainAdDelayLeft = Math.max(0, mainAdDelayLeft - elapsed);
+    }
+
+    private void showAdLayout() {
+        // An ad callback can still arrive after the user has dismissed the banner.
+        if (!mainAdDismissed) {
+            applyAdLayout(true);
+        }
+    }
+
+    private void dismissAdLayout() {
+        mainAdDismissed = true;
+        applyAdLayout(false);
+    }
+
+    private void applyAdLayout(boolean shown) {
+        adLayoutShown = shown;
+        if (adLayout != null) {
+            adLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // alarmButton is assigned next to boostButton in initViews, so one null check covers both.
+        if (boostButton != null) {
+            // The buttons stay disabled until dismissAdLayout is called.
+            boostButton.setEnabled(!shown);
+            alarmButton.setEnabled(!shown);
+        }
+    }
+
     private void showMainAd() {
         Log.d(TAG, "showMainAD");
+        mainAdRequested = true;
+        mainAdDelayLeft = 0;
         AdManager.getInstance(this).showAd("mainBanner",
                 new AdManager.ShowRequest.Builder()
                         .setContainer(adContainer)
@@ -79,17 +154,7 @@
                             public <T> void onAdCached(T object) {
                                 super.onAdCached(object);
                                 Log.d(TAG, "onCacheLoaded: ");
-                                // alarmButton is assigned next to boostButton in initViews, so one
-                                // null check covers both.
-                                if (adLayout != null) {
-                                    adLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (boostButton != null) {
-                                    // The buttons stay disabled until the ad is clicked or closed,
-                                    // or adCloseContainer is tapped.
-                                    boostButton.setEnabled(false);
-                                    alarmButton.setEnabled(false);
-                                }
+                                showAdLayout();
                             }
 
                             @Override
@@ -98,13 +163,7 @@
                                 // shows the layout.
                                 super.onAdLoaded(object);
                                 Log.d(TAG, "onAdLoaded: ");
-                                if (adLayout != null) {
-                                    adLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (boostButton != null) {
-                                    boostButton.setEnabled(false);
-                                    alarmButton.setEnabled(false);
-                                }
+                                showAdLayout();
                             }
 
                             @Override
@@ -117,26 +176,14 @@
                             public <T> void onAdClicked(T object) {
                                 super.onAdClicked(object);
                                 Log.d(TAG, "onClicked: ");
-                                if (adLayout != null) {
-                                    adLayout.setVisibility(View.GONE);
-                                }
-                                if (boostButton != null) {
-                                    boostButton.setEnabled(true);
-                                    alarmButton.setEnabled(true);
-                                }
+                                dismissAdLayout();
                             }
 
                             @Override
                             public <T> void onAdClosed(T object) {
                                 super.onAdClosed(object);
                                 Log.d(TAG, "onClosed: ");
-                                if (adLayout != null) {
-                                    adLayout.setVisibility(View.GONE);
-                                }
-                                if (boostButton != null) {
-                                    boostButton.setEnabled(true);
-                                    alarmButton.setEnabled(true);
-                                }
+                                dismissAdLayout();
                             }
                         })
                         .build());
@@ -201,9 +248,7 @@
         adCloseContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adLayout.setVisibility(View.GONE);
-                boostButton.setEnabled(true);
-                alarmButton.setEnabled(true);
+                dismissAdLayout();
             }
         });
         SvgLoader.loadSvg(homeAnimation, "anim_home_circle.svga");
@@ -214,6 +259,9 @@
         // leaves the screen.
         if (navigationView.isShown()) {
             drawerLayout.closeDrawers();
+        } else if (adLayoutShown) {
+            // An open banner is closed before Back leaves the screen.
+            dismissAdLayout();
         } else {
             super.onBackPressed();
         }
@@ -223,8 +271,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a7);
         initViews();
-        // Message what 1, handled 10000 ms later by delayHandler, which calls showMainAd.
-        delayHandler.sendEmptyMessageDelayed(1, 10000);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rest of the delay, which onResume starts.
+            mainAdDelayLeft = savedInstanceState.getLong(STATE_MAIN_AD_DELAY_LEFT, MAIN_AD_DELAY_MS);
+            mainAdDismissed = savedInstanceState.getBoolean(STATE_MAIN_AD_DISMISSED);
+        }
         // The same placement that ExitFullActivity shows.
         AdManager.getInstance(this).preloadAd("sche_exit_inter",
                 new AdManager.ShowRequest.Builder().build());
@@ -233,14 +284,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startMainAdDelay();
         // Runs on every resume, so the prompt can appear when returning from other screens.
         checkAndShowPrompt();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A banner request still waiting would reach this screen's dead views.
-        delayHandler.removeMessages(1);
+    protected void onPause() {
+        // Nothing is left waiting after this, so onDestroy has no message to remove.
+        pauseMainAdDelay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so mainAdDelayLeft is up to date.
+        outState.putLong(STATE_MAIN_AD_DELAY_LEFT, mainAdDelayLeft);
+        outState.putBoolean(STATE_MAIN_AD_DISMISSED, mainAdDismissed);
     }
 }
